The history screen only lets you remove entries by entering delete mode, ticking rows and confirming. Getting rid of one stray keyword takes four taps and a spinner. A long press on a row does nothing useful.

Outside delete mode, a long press on a row should ask for a short confirmation and then delete just that entry. The list should refresh afterwards. If the last entry goes, the screen should show the usual empty-list text and hide the delete controls, the same as when the screen opens with no history.

Today the list view gets only an item click listener in initView. That listener does one of two things. In delete mode it toggles a row's checked flag. Otherwise it opens the engine popup for the tapped keyword. No long-click listener is registered, so a long press probably just ends up as an ordinary tap. The only way to remove anything is the bulk path: bt_del turns on delete mode, the user ticks rows, and bt_del_ok starts a worker thread that deletes the checked rows. HANDLER_DEL_DIALOG_2 and then HANDLER_DEL_DIALOG finish that flow on the UI thread. That is heavy for removing one keyword, and it is the gap I want to close.

I want a long press outside delete mode to open a confirmation dialog for that row, and delete only that entry when the user confirms. In delete mode the long press should stay unhandled. Returning false from onItemLongClick leaves the gesture to the normal tap handling, so the tick-box behaviour people already use in delete mode is unaffected.

For the dialog I use AlertDialog.Builder with the row's keyword as the title, the platform's delete icon, and the platform ok and cancel strings. The project has no string resource for a "delete this entry?" prompt, and I don't want to hard-code text in a screen that takes all its other text from resources. The keyword plus the delete icon makes the intent clear enough. Cancel passes a null listener, so dismissing does nothing. If the engine popup happens to be open when the long press arrives, I dismiss it first so two floating windows don't stack.

The deletion itself follows the pattern the file already uses for saves. initDB runs on the UI thread, a worker thread calls dbManager.delSearchInfo(db, id) with the entry's id, and then it reloads the whole list with selectSearchInfoAll. The reloaded list goes back to mHandler under a new message code. The handler replaces searchInfos with it and calls notifyDataSetChanged. The worker captures the SearchInfo object on the UI thread and never touches searchInfos itself. Only the UI thread mutates the list the adapter reads, which is what the adapter's comment demands.

I considered a different approach: remove the object from searchInfos in the handler instead of reloading. The problem is that HANDLER_SEARCH_CHANGE may have swapped searchInfos for a fresh list in the meantime. The captured object would then not be in the current list, and matching by id would mean guessing the id's type. Reloading from the database sidesteps both issues and mirrors how a save refreshes the list. The one cost is that checked flags on the old objects are dropped. Long press is only offered outside delete mode, where leaving or finishing delete mode has already cleared or consumed the flags, so nothing the user chose is lost. If selectSearchInfoAll returns null, the handler substitutes an empty ArrayList, because getCount calls size() on searchInfos.

The trickiest part is the shared db field. Today HANDLER_SEARCH_CHANGE closes the database as soon as savesRunning drops to zero. With single deletes on their own thread, that would close the connection under a delete that is still running. Symmetrically, a delete finishing must not close it under a running save. So I add a second counter, delOnesRunning. It is incremented on the UI thread before the delete thread starts and decremented in the new handler case. Each handler closes the database only when its own counter reaches zero and the other counter is already zero. Both counters live only on the UI thread, so there is no race on them. The comment on savesRunning described the old single-counter rule, so I rewrite it to cover both kinds of work.

A concrete case: a save is running (savesRunning is 1) and the user confirms a delete (delOnesRunning becomes 1). If the save's message arrives first, savesRunning drops to 0 but delOnesRunning is still 1, so the database stays open for the delete thread. When the delete's message arrives, delOnesRunning drops to 0 with savesRunning at 0, and the database closes. Under the present lines, the save's message alone would close it.

The bulk delete's HANDLER_DEL_DIALOG still closes the database unconditionally. Its progress dialog is not cancelable, which makes an overlap with a single delete very unlikely. I leave that path as it is, because changing bulk delete is not what this task is about.

The empty state needs attention. initData shows tv_null and hides bt_del only when the initial load finds no rows. Nothing re-checks that later. If a long press removes the last entry, the list would go blank with the delete button still showing. I add a small helper, called from the new handler case, that does nothing while rows remain. When the list is empty, it shows tv_null, hides bt_del and ll_bottom, clears del and restores bt_del's normal background. The delete-mode reset matters in one narrow case: the user confirms a delete and then taps bt_del before the reload arrives. Without the reset, the bottom bar would stay up for an empty list until the user taps its cancel button. I call the helper only from the single-delete path, so the bulk flow keeps its present behaviour.

Two examples. With three rows "a", "b", "c" and delete mode off, a long press on "b" now opens a dialog titled "b". OK deletes that row in the database, the reload returns "a" and "c", and the list shows two rows with the delete button still visible. With a single row "x", confirming the delete reloads an empty list. The adapter reports zero rows, tv_null becomes visible, and bt_del disappears. Before this change, the long press in both cases probably fell through to a tap and opened the engine popup.

Edge cases. historyAdapter is only created when initData finds rows, and a long press needs a row, so the adapter exists whenever the new handler case runs. Two quick deletes in a row each bump delOnesRunning, so only the last one to finish closes the database. Each reload reflects every deletion that has completed by then. The new message code is 4, distinct from 1, 2 and 3, and I extend the comment that lists the codes.

The rest is wiring. initView registers the long-click listener next to the existing click listener. Two imports are needed, AlertDialog and DialogInterface. The file's header comment gets a sentence describing the new path, so it stays a complete account of the threads that share db.

The existing Robolectric test builds the activity with setup(), and that still works since nothing about creation changes. A test should pin down four things. A long press outside delete mode shows a dialog titled with the keyword. Confirming removes exactly that row from the adapter. Removing the last row makes tv_null visible and hides bt_del. A long press in delete mode returns false and leaves the checked flags to the tap handler.

@@ -6,13 +6,17 @@
  * worker thread; that thread posts the reloaded list to mHandler. Deletion runs on a worker thread
  * that posts HANDLER_DEL_DIALOG_2; the handler then drops checked items and, after a delay, closes
  * the dialog and database. The db field is shared by these threads: initDB opens or reopens it and
- * closeDB closes it.
+ * closeDB closes it. A long press on a row outside delete mode asks for confirmation and deletes
+ * that one entry on a worker thread, which posts the reloaded list to mHandler the same way a save
+ * does.
  */
 package com.fenvatia.cc.smart.eye.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +68,10 @@
 	private PopupWindow pwSearch;
 	private SmartDBManager dbManager;
 	private SQLiteDatabase db;
-	// Search saves under way, counted on the UI thread; the last one done closes the database.
+	// Search saves and single-entry deletes under way, both counted on the UI thread; the database
+	// is closed only once neither kind has any left.
 	private int savesRunning;
+	private int delOnesRunning;
 	private ProgressDialog progressDialog;
 	private ClipboardManager clipboardManager;
 	/**
@@ -74,12 +80,14 @@
 	private String key_word;
 
 	/**
-	 * Message codes for mHandler: 3 follows the delete thread, 1 ends a delete after a delay, and
-	 * 2 carries a reloaded list after a save.
+	 * Message codes for mHandler: 3 follows the delete thread, 1 ends a delete after a delay,
+	 * 2 carries a reloaded list after a save, and 4 carries a reloaded list after a single entry
+	 * is deleted by long press.
 	 */
 	private final int HANDLER_DEL_DIALOG = 1;
 	private final int HANDLER_DEL_DIALOG_2 = 3;
 	private final int HANDLER_SEARCH_CHANGE = 2;
+	private final int HANDLER_DEL_ONE = 4;
 	
 	/**
 	 * Delete mode flag: while true the adapter shows check marks and row taps toggle a row's
@@ -117,6 +125,7 @@
 		bt_del_ok.setOnClickListener(listener);
 		bt_cancel.setOnClickListener(listener);
 		lv_history.setOnItemClickListener(itemClickListener);
+		lv_history.setOnItemLongClickListener(itemLongClickListener);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -252,6 +261,53 @@
 			
 		}
 	};
+	
+	/**
+	 * Long-pressing a row outside delete mode asks for confirmation and then deletes only that
+	 * entry. In delete mode the press is left unhandled, so it acts like an ordinary tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if(del){
+				return false;
+			}
+			if(pwSearch != null && pwSearch.isShowing()){
+				pwSearch.dismiss();
+			}
+			final SearchInfo searchInfo = searchInfos.get(position);
+			new AlertDialog.Builder(HistoryActivity.this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(searchInfo.getKeyword())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							delOne(searchInfo);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Deletes one entry from the database on a worker thread, then posts the reloaded list so the
+	 * UI thread can put it in place, the same way a search save does.
+	 */
+	private void delOne(final SearchInfo searchInfo){
+		initDB();
+		// Counted on the UI thread before the thread starts, so the matching decrement in
+		// mHandler cannot run first.
+		delOnesRunning++;
+		new Thread(){
+			public void run() {
+				dbManager.delSearchInfo(db, searchInfo.getId());
+				Message msg = mHandler.obtainMessage(HANDLER_DEL_ONE,
+						dbManager.selectSearchInfoAll(db));
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
 	
 	/**
 	 * Blank or whitespace-only keywords do nothing. The search receives the keyword unchanged;
@@ -421,9 +477,21 @@
 				// The worker's fresh list replaces searchInfos, so any checked flags on the old
 				// objects are dropped.
 				searchInfos = (ArrayList<SearchInfo>) msg.obj;
-				if(--savesRunning == 0)
+				if(--savesRunning == 0 && delOnesRunning == 0)
 					closeDB();
 				historyAdapter.notifyDataSetChanged();
+				break;
+			// A single entry was deleted by long press; the reloaded list replaces searchInfos and
+			// the empty-list text is shown once nothing is left.
+			case HANDLER_DEL_ONE:
+				searchInfos = (ArrayList<SearchInfo>) msg.obj;
+				if(searchInfos == null){
+					searchInfos = new ArrayList<SearchInfo>();
+				}
+				if(--delOnesRunning == 0 && savesRunning == 0)
+					closeDB();
+				historyAdapter.notifyDataSetChanged();
+				updateEmptyState();
 				break;
 			case HANDLER_DEL_DIALOG_2:
 				int count = 0;
@@ -467,6 +535,20 @@
 		if(db != null){
 			db.close();
 		}
+	}
+	/**
+	 * Shows the empty-list text and hides the delete controls once the history has no entries
+	 * left, leaving delete mode if it is on. Does nothing while entries remain.
+	 */
+	private void updateEmptyState(){
+		if(searchInfos != null && searchInfos.size() > 0){
+			return;
+		}
+		tv_null.setVisibility(View.VISIBLE);
+		bt_del.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.GONE);
+		del = false;
+		bt_del.setBackgroundResource(R.drawable.history_bt_del_selector);
 	}
 	/**
 	 * Reads searchInfos directly, so every change to that list must be followed by
